Port, device and tube seat scans can only be sent to the server one per request, although each scan-log endpoint already receives a JSON array. A caller holding several pending scans, for example after working offline, has to send them one at a time. That means one blocking round trip each, and a partial failure leaves some scans sent and others not. Jump records already have a form that sends a whole list at once. The three scan logs should get the same ability: the whole list in one request, sending nothing more than today and sending it the same way.

The three scan-log uploads, uploadCablePortLog, uploadDeviceLog and uploadTubeSeatLog, share one shape. Each creates a DefaultHttpClient and sets the same client parameters. Each sends a POST to a fixed path under gServerHostUrl with Content-Type, charset and Authorization headers. Each builds one JSONObject with portId, scanTime, username and lang, wraps it in a single-element JSONArray, encodes it explicitly as UTF-8, and returns true only when the status is 200. The body is always an array. That strongly suggests the endpoints accept several entries per request, yet the class never sends more than one.

The jump-log uploads already have this split. uploadCableChangeLog has a single-record form and a List form that posts every record to uploadJumpInfos in one request, so all of them succeed or fail together. The scan logs have no such form. A caller with a backlog has to loop, and each iteration blocks for a full exchange. Among the callers, MainActivity sends each kind of scan through the single-record methods, so a batch form is the natural next step for this class.

I want one List overload per scan kind, named like the single forms. That matches the way uploadCableChangeLog is overloaded, so a caller passing a List gets the batch and a caller passing one result keeps today's behaviour. Each overload posts to the same path as its single-record sibling: uploadScanLogs for ports, uploadDeviceScanLogs for devices, uploadPipeslotScanLogs for tube seats. The entries must be exactly what the single form would send. For ports and devices portId carries the uuid. For tube seats it carries the code field. That difference has to survive.

To keep the single and batch entries from drifting apart, I move the construction of one entry into a private helper. It takes portId, scanTime and username and adds lang from Locale.getDefault().getLanguage() at call time, as the inline code does now. It inserts the four keys in the same order as today. The three single-record methods then call the helper instead of four inline put calls, and each batch overload calls it once per element. I type the parameters as Object because the helper only passes them to JSONObject.put. A String goes through the same put(String, Object) it goes through today. A boxed number serialises the same way its primitive put overload would, and put also rejects a non-finite double on that path. The helper declares JSONException, which needs an import. Every caller of the helper is already inside a try that catches Exception, so nothing new escapes.

The sending part also needs a home. I could copy the client setup into each of the three new overloads, but that repeats about fifteen lines three times. So I add a second private helper that takes a path and a finished JSONArray. It creates the client with the same "charset" and "contentType" parameters and sets the same three headers. It encodes the body with StringEntity using "UTF-8", as the scan uploads do and the jump uploads do not. It returns true only on 200, and false on any other status or exception, printing the stack trace as the siblings do. I leave the single-record methods' own sending code alone. uploadCablePortLog logs the URL, the array and the status at set points, and routing it through the helper would change what it writes to the log for no gain.

The batch overloads build the array inside their own try, so a null list or a null element throws a NullPointerException there and comes back as false without any request. That mirrors the List form of uploadCableChangeLog, whose note says the same. An empty list also follows that precedent: the loop adds nothing and "[]" is posted, and the result is whatever status the server gives. I considered returning true early for an empty list. But the jump-log overload does not do that, and two batch methods that treat an empty list differently would be harder to reason about than one shared rule.

Here is an example. Take two port scans with uuid "u1" and "u2", the same user, and the device language "en". Today the caller must call uploadCablePortLog twice. That makes two POSTs to the base plus "/api/cbnet/uploadScanLogs", each with a body like [{"portId":"u1","scanTime":…,"username":…,"lang":"en"}]. If the second call fails, the first scan is already on the server. With the List overload there is one POST to the same URL with the body [{"portId":"u1",…,"lang":"en"},{"portId":"u2",…,"lang":"en"}], and one boolean covers both.

Another example is a tube seat result whose code is "G-7". Today uploadTubeSeatLog sends [{"portId":"G-7",…}] to uploadPipeslotScanLogs. After the change the single form still sends exactly that, because the helper gets scanResultInfoGC.code as portId. A list holding that result and one with code "G-8" sends both objects in one array to the same path.

Nothing else in the file has to change for this. UpdatePortInfo, getProPersons, getCableInfo and getDeviceInfo are untouched, and so are both jump-log methods. The comment at the top of the class lists what is posted, so I extend that sentence to say that the scan logs can now go one at a time or as a batch. The comments inside uploadCablePortLog about portId and lang move onto the helper call, so they stay true.

There is one compatibility detail I check. Adding a List overload means that a call with a bare null literal, such as uploadCablePortLog(null), becomes ambiguous at compile time. The same is true for the other two. The known callers in MainActivity and ServerJobsTest all pass typed variables, so they still compile and still bind to the single-record forms. They get the same results as before.

Also, the batch is atomic only from the client's view. One request means one status code, so on a failure the caller keeps the whole list for another try rather than working out which entries got through. Whether the server stores the entries of a failed request partly is the server's affair. I do not claim more than "one request, one result".

A test should pin down several things. The single-record methods still produce bodies with the same four keys and values as before. The List overloads post to the same paths as their single-record siblings, with one array element per input in input order. The tube seat batch uses code as portId. A null list, or a list with a null element, returns false without a network call. An empty list posts "[]". The ServerJobsTest assertions on the single forms should keep passing unchanged, and a batch case beside each would show the new path.

Finally, these overloads block their caller like every other method here. The comment at the top of the class already warns of that, and callers run the uploads from background work. A batch blocks once instead of once per scan, which is part of the point.

@@ -1,6 +1,7 @@
 /*
  * Talks to the cable-network server through the Apache HTTP client. Static methods fetch project
- * contacts, cable records and device records, and post port, device, tube seat and jump logs,
+ * contacts, cable records and device records, and post port, device, tube seat and jump logs
+ * (each either one record per request or a whole list as a single batched request),
  * while two instance methods look up an update package and pass its download to the system
  * DownloadManager. Each request sent through the Apache client is built from gServerHostUrl plus a
  * fixed path and carries LoginActivity.gJWT, read at call time, as its Authorization header, so
@@ -48,6 +49,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -399,13 +401,9 @@
         post.setHeader("Authorization", LoginActivity.gJWT);
         Log.i(TAG, "========uploadCablePortLog result=1======"+url);
         try {
-            JSONObject scanLog = new JSONObject();
-            // The port's uuid is sent under the key portId.
-            scanLog.put("portId", scanResultInfo.uuid);
-            scanLog.put("scanTime", scanResultInfo.scanTime);
-            scanLog.put("username", scanResultInfo.username);
-            // lang is the device's current language code, read at send time.
-            scanLog.put("lang", Locale.getDefault().getLanguage());
+            // The port's uuid is sent under the key portId; buildScanLog adds lang, the device's
+            // current language code, read at send time.
+            JSONObject scanLog = buildScanLog(scanResultInfo.uuid, scanResultInfo.scanTime, scanResultInfo.username);
 
             JSONArray jsonArray = new JSONArray();
             jsonArray.put(scanLog);
@@ -429,6 +427,27 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.i(TAG, "========post result=uploadCablePortLog:===ERROR");
+            return false;
+        }
+    }
+
+    /**
+     * Sends all given port scans in one request to uploadScanLogs, one array element per scan in
+     * list order, each shaped exactly like the single-scan upload, so they succeed or fail
+     * together; an empty list posts "[]". Returns true only on status 200; a null list or a null
+     * element throws inside the try and gives false without sending anything.
+     */
+    public static boolean uploadCablePortLog(List<ScanResultInfo> scanResultInfoList) {
+        Log.i(TAG, "========uploadCablePortLog list start=0======");
+        try {
+            JSONArray jsonArray = new JSONArray();
+            for (ScanResultInfo scanResultInfo : scanResultInfoList)
+            {
+                jsonArray.put(buildScanLog(scanResultInfo.uuid, scanResultInfo.scanTime, scanResultInfo.username));
+            }
+            return postScanLogs("/api/cbnet/uploadScanLogs", jsonArray);
+        } catch (Exception e) {
+            e.printStackTrace();
             return false;
         }
     }
@@ -449,11 +468,7 @@
         post.setHeader("Authorization", LoginActivity.gJWT);
 
         try {
-            JSONObject scanLog = new JSONObject();
-            scanLog.put("portId", scanDeviceResult.uuid);
-            scanLog.put("scanTime", scanDeviceResult.scanTime);
-            scanLog.put("username", scanDeviceResult.username);
-            scanLog.put("lang", Locale.getDefault().getLanguage());
+            JSONObject scanLog = buildScanLog(scanDeviceResult.uuid, scanDeviceResult.scanTime, scanDeviceResult.username);
 
             JSONArray jsonArray = new JSONArray();
             jsonArray.put(scanLog);
@@ -468,6 +483,25 @@
             {
                 return false;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Batch form of uploadDeviceLog: all given device scans go in one request to
+     * uploadDeviceScanLogs, with the same rules as the port scan batch.
+     */
+    public static boolean uploadDeviceLog(List<ScanDeviceResult> scanDeviceResultList) {
+        Log.i(TAG, "========scanDeviceResult list start=0======");
+        try {
+            JSONArray jsonArray = new JSONArray();
+            for (ScanDeviceResult scanDeviceResult : scanDeviceResultList)
+            {
+                jsonArray.put(buildScanLog(scanDeviceResult.uuid, scanDeviceResult.scanTime, scanDeviceResult.username));
+            }
+            return postScanLogs("/api/cbnet/uploadDeviceScanLogs", jsonArray);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -490,14 +524,77 @@
         post.setHeader("Authorization", LoginActivity.gJWT);
 
         try {
-            JSONObject scanLog = new JSONObject();
-            scanLog.put("portId", scanResultInfoGC.code);
-            scanLog.put("scanTime", scanResultInfoGC.scanTime);
-            scanLog.put("username", scanResultInfoGC.username);
-            scanLog.put("lang", Locale.getDefault().getLanguage());
+            JSONObject scanLog = buildScanLog(scanResultInfoGC.code, scanResultInfoGC.scanTime, scanResultInfoGC.username);
 
             JSONArray jsonArray = new JSONArray();
             jsonArray.put(scanLog);
+            post.setEntity(new StringEntity(jsonArray.toString(), "UTF-8"));
+
+            HttpResponse response = client.execute(post);
+            if (response.getStatusLine().getStatusCode() == 200)
+            {
+                return true;
+            }
+            else
+            {
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Batch form of uploadTubeSeatLog: all given tube seat scans go in one request to
+     * uploadPipeslotScanLogs, each with its code as portId, with the same rules as the port scan
+     * batch.
+     */
+    public static boolean uploadTubeSeatLog(List<ScanResultInfoGC> scanResultInfoGCList) {
+        Log.i(TAG, "========uploadTubeSeatLog list start=0======");
+        try {
+            JSONArray jsonArray = new JSONArray();
+            for (ScanResultInfoGC scanResultInfoGC : scanResultInfoGCList)
+            {
+                jsonArray.put(buildScanLog(scanResultInfoGC.code, scanResultInfoGC.scanTime, scanResultInfoGC.username));
+            }
+            return postScanLogs("/api/cbnet/uploadPipeslotScanLogs", jsonArray);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Builds one scan-log entry with portId, scanTime, username and lang, in that order; lang is
+     * the device's current language code, read at call time.
+     */
+    private static JSONObject buildScanLog(Object portId, Object scanTime, Object username) throws JSONException {
+        JSONObject scanLog = new JSONObject();
+        scanLog.put("portId", portId);
+        scanLog.put("scanTime", scanTime);
+        scanLog.put("username", username);
+        scanLog.put("lang", Locale.getDefault().getLanguage());
+        return scanLog;
+    }
+
+    /**
+     * Posts a finished array of scan-log entries to a path under gServerHostUrl with the same
+     * headers and UTF-8 body as the single-scan uploads; true only on status 200, false on any
+     * other status or exception.
+     */
+    private static boolean postScanLogs(String path, JSONArray jsonArray) {
+        HttpClient client = new DefaultHttpClient();
+        client.getParams().setParameter("charset", "UTF-8");
+        client.getParams().setParameter("contentType", "application/json");
+        String url = HttpRequestController.gServerHostUrl + path;
+        HttpPost post = new HttpPost(url);
+        post.setHeader("Content-Type", "application/json");
+        post.setHeader("charset", "utf-8");
+        post.setHeader("Authorization", LoginActivity.gJWT);
+        Log.i(TAG, "========postScanLogs======" + url + " count:" + jsonArray.length());
+
+        try {
             post.setEntity(new StringEntity(jsonArray.toString(), "UTF-8"));
 
             HttpResponse response = client.execute(post);
